Copying a file or writing a string to a file can report success although the end of the content, or for short content all of it, never reached the disk. This happens, for example, when storage runs full. Callers that go by the result may then discard the only good copy, and later readers pick up a truncated file as if it were complete. Success should be reported only when the target has been written in full and closed without an error. A copy or write that fails after the target was opened should return false and leave no partial file behind. A target that could not be opened must stay untouched.

Both writeStreamToFile and writeStringToFile wrap the target in a buffered Okio sink, hand the content over, and return true if nothing throws inside the try. The sink is closed only in the finally block, through IoUtils.closeQuietly. That order is the whole problem, because a buffered sink does not write everything at the moment it is given the bytes. It keeps them in memory, passes on complete segments of 8 KiB, and holds the remainder until it is flushed or closed.

So the last real write to the file happens in closeQuietly. Judging by its name, and by the finally block calling it with no checked exception to handle, it probably swallows any IOException. A full disk that shows itself at that point is lost without trace: no catch block sees it, and the method goes on to return true.

A short string shows this at its worst. Take a text of 5,000 bytes on storage with no free space where the file itself can still be opened. With the present lines, sink.write only fills memory and succeeds, the close in finally fails quietly, and writeStringToFile returns true over a file of 0 bytes. With the new lines the explicit sink.close() throws inside the try, the catch returns false, and the empty file is deleted.

A copy fails less completely but more deceptively. Say the source has 20,000 bytes and space runs out just before the end. Two full segments, 16,384 bytes, go out during writeAll, and the remaining 3,616 wait for the close. Today copyFile returns true with a target of 16,384 bytes. After the change it returns false and that fragment is gone. This matters because HttpDownloader makes its decision on the result of copyFile together with a rename, and it also deletes the file it copied from, probably once the move is believed done.

The direct cure is to close the sink as the last step inside the try and only then record the write as complete. I considered calling flush() there and leaving the close to finally, which would catch the buffered tail. Closing covers the same bytes and also reports an error that the file gives only on close, so it is the stronger signal for the same single line. The quiet close in finally has to stay for the paths where something throws earlier. On the good path it becomes a second close of the same sink, which the Closeable contract defines as having no effect.

A truthful result alone is not enough, since several callers call writeStringToFile as a bare statement and ignore what it returns, and CacheFileUtils is one that also reads such files back. For them the false would change nothing, and a fragment would still be read later as real content. I therefore remove the target when a write does not finish. Nothing of value is lost by that: opening the sink has already truncated the target, so its former content is gone before the first byte is written.

The removal needs one careful limit. If Okio.sink itself throws, because the target is a directory or is not writable, the method has not touched anything, and deleting at that point could destroy an empty directory or a file that still holds good data. In that case the sink variable is still null, so removeUnfinishedFile deletes only when the sink is non-null. It runs from finally, after the sink is closed, guarded by a written flag. That way it also covers an Error, which the catch for Exception lets through. If the delete itself fails, the caller still gets false, which is the best that can be done there.

I also thought about writing to a temporary sibling and renaming it over the target, which would preserve the old content on failure. That is a larger promise than these methods make today, it needs a naming scheme and room for both files at once, and it replaces the file where the present code rewrites it in place. I leave that alone. Successful writes go through the same sink calls as now and give the same bytes, including the getBytes call with its default charset, and null or empty text still returns false before any file is opened.

One visible consequence is that after a failed write the path no longer exists, where an empty or shortened file used to remain. A caller that then tries to delete it probably gets false where it got true before. I accept that, as an absent file is the honest state after a failure, and it is part of what is being asked for. The comments on the class and on the methods should state this contract, because the difference between an unopened and an unfinished target is easy to miss.

A test should pin down both halves. A source or target that fails partway must give false with no file left, and for the string case the failure has to come at close, with a text well under 8 KiB, since that is the path that slips through today. A target that is an empty directory must give false and still exist afterwards. An ordinary copy, a copy of an empty file and an ordinary string write should each return true with the content intact.

@@ -2,7 +2,8 @@
  * File helpers built on Okio: copy one file into another, read a whole file as UTF-8 text, write a
  * string to a file, delete a directory tree, and create an empty file along with its parent
  * directories. Errors are turned into false or an empty string instead of being thrown to the
- * caller.
+ * caller. A copy or a write counts as done only once its sink has closed without an error; one that
+ * fails after the target was opened removes the target instead of leaving a fragment behind.
  */
 package sg.bigo.common;
 
@@ -18,7 +19,9 @@
 
     /**
      * Okio.source throws when the source file cannot be opened, which is caught as false;
-     * otherwise writeStreamToFile takes over and closes the source.
+     * otherwise writeStreamToFile takes over and closes the source. True means that file2 was
+     * written to the end and closed; false means that file2 was either never opened or was given up
+     * as unfinished.
      */
     public static final boolean copyFile(File file, File file2) {
         AppMethodBeat.i(9143);
@@ -34,20 +37,29 @@
 
     /**
      * Both the sink and the passed-in source are closed in finally, whether or not the copy
-     * succeeds; Okio.sink creates or truncates the target.
+     * succeeds; Okio.sink creates or truncates the target. On success the sink has already been
+     * closed inside the try, so that an error in writing the last buffered bytes is not lost.
      */
     private static boolean writeStreamToFile(okio.Source source, File file) {
         AppMethodBeat.i(9144);
         okio.BufferedSink sink = null;
+        boolean written = false;
         try {
             sink = okio.Okio.buffer(okio.Okio.sink(file));
             sink.writeAll(source);
+            // The tail of the content is still in the buffer here and reaches the file only on
+            // close, so a failure to close is a failure to copy.
+            sink.close();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         } finally {
             IoUtils.closeQuietly(sink);
             IoUtils.closeQuietly(source);
+            if (!written) {
+                removeUnfinishedFile(sink, file);
+            }
             AppMethodBeat.o(9144);
         }
         return true;
@@ -73,6 +85,11 @@
         }
     }
 
+    /**
+     * Replaces the content of the file with the text. True means that the whole text was written
+     * and the file closed without an error. If writing fails once the file is open, the file is
+     * removed, because its old content is gone by then and the new content is incomplete.
+     */
     public static final boolean writeStringToFile(File file, String text) {
         AppMethodBeat.i(9146);
         // Null or empty text returns false and leaves the file untouched.
@@ -81,14 +98,22 @@
             return false;
         }
         okio.BufferedSink sink = null;
+        boolean written = false;
         try {
             sink = okio.Okio.buffer(okio.Okio.sink(file));
             // getBytes uses the platform default charset, while readFileToString decodes as UTF-8.
             sink.write(text.getBytes());
+            // A short text sits entirely in the buffer until close, so closing has to succeed
+            // before the write may be reported as done.
+            sink.close();
+            written = true;
         } catch (Exception e) {
             return false;
         } finally {
             IoUtils.closeQuietly(sink);
+            if (!written) {
+                removeUnfinishedFile(sink, file);
+            }
             AppMethodBeat.o(9146);
         }
         return true;
@@ -124,6 +149,18 @@
         return delete;
     }
 
+    /**
+     * Cleans up after a copy or a write that did not complete; the sink must be closed already. A
+     * null sink means that the target was never opened. It may then be a directory, or a file that
+     * still holds its old content, so it is left alone.
+     */
+    private static void removeUnfinishedFile(okio.BufferedSink sink, File file) {
+        if (sink != null) {
+            // The caller reports false in any case, so a failed delete needs no handling of its own.
+            file.delete();
+        }
+    }
+
     public static boolean createFileIfNotExists(File file) {
         AppMethodBeat.i(9148);
         if (file == null) {
